The content lambdas for the video badge and the delete confirmation button each repeat the same recomposition guard, the same skip branch and the same wrapping, with only the key and the content differing. Both are also stored with star-projected types, so `rowItem1` and `rowItem2` each need an unchecked cast before they can call them. A fix to the guard therefore has to be made twice, and the casts hide type mistakes. State the shared behaviour once and make both items callable without casts at the call site. Keys, rendered content, skipping behaviour and existing public signatures must stay unchanged.

`videoBadge` and `deleteRow` are built in the same way. Each creates a `ComposableLambdaImpl` from a key, a three-argument lambda and `false`. Each lambda ignores its `RowScope`, asks `composer.shouldExecute(i and 1, (i and 0x11) != 16)` whether to run, and calls `composer.skipToGroupEnd()` if not. Only the key and the calls inside the guarded branch belong to the individual item. The rest is boilerplate, and its bit masks are easy to get wrong in one copy without noticing. The guarded calls also sit at the same indentation as the `if` around them, which makes the branch hard to see.

The second awkwardness follows from the declared types. Both properties are `Function3<*, *, *, *>`, so the compiler does not know their parameter types, and neither can be invoked directly with a scope, a composer and an `Int`. That is why `rowItem1` and `rowItem2` each carry a `@Suppress("UNCHECKED_CAST")` and spell out `Function3<RowScope, Composer, Int, Any?>` in full. The lambda being wrapped already declares exactly those parameter types, so the information is lost at the property and then reasserted at each call.

I will add one private function, `rowContent`, which takes the key and a `(Composer) -> Unit` block and returns `Function3<RowScope, Composer, Int, Any?>`. It holds the guard, the skip branch, the `false` argument and the only cast. The two properties become calls to it with a trailing lambda and inherit its precise type, so `rowItem1` and `rowItem2` can simply invoke them. I keep one cast inside `rowContent` because it is the single place where the wrapped lambda and the claimed type stand next to each other, so a reader can check one against the other.

I considered going further and sharing the icon and label calls too, since both items draw a white icon followed by a label. I decide against it. The badge label has a modifier and the delete label does not, the sizes differ, and the trailing integer arguments differ as well: the badge's `AppText_WQWaV6U` call ends in 3510, 0, 32736, while the delete label's ends in 3462, 0, 32738. A shared function would have to take those masks as parameters or recompute them, which is harder to follow than two plain calls. Changing only the two property types would remove the casts from the row functions but leave the guard duplicated.

The guard must behave exactly as before, so I carry its expressions over and only rename `i` to `changed`. Take `changed` equal to 16: `16 and 1` is 0, `16 and 0x11` is 16, and the second argument is false, both today and inside `rowContent`. Take 6 instead: `6 and 1` is 0, `6 and 0x11` is 0, and the second argument is true. In both cases `shouldExecute` receives the same values as now, so it picks the same branch, and the content or the skip call follows.

The keys need care, because they identify the lambdas to the runtime: 646283731 stays with the video badge and 613941960 stays with the delete row. `getLambda$613941960$shared` keeps its star-projected return type, and the more precise property type is assignable to it, so its callers are unaffected. `rowContent` reads no state of the object, which makes it safe to call while the properties are being initialised. The block is named with a `composer` parameter, so the calls inside each item can stay as they are.

A test worth having would call `rowItem1` and `rowItem2` in a composition and check that the first shows the delete label and the second the badge label, since swapping the two properties would still compile. A second one could recompose with unchanged input and confirm that the content is skipped rather than run again. Both would pin behaviour that has to hold before and after this refactor.

@@ -16,31 +16,41 @@
 import ir.cyritro.app.components.icons.MaterialIcons_PZ_HvWI
 
 object ComposableSingletonsImageUploadPartsKt {
+    /**
+     * Wraps [content] as a row-scoped composable lambda with the given [key]. The content runs
+     * only when the composer asks for it; otherwise the group is skipped. The scope is unused by
+     * the items here, so it is not handed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(
+        key: Int,
+        content: (Composer) -> Unit,
+    ): Function3<RowScope, Composer, Int, Any?> =
+        ComposableLambdaImpl(key, { _: RowScope, composer: Composer, changed: Int ->
+            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                content(composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }, false) as Function3<RowScope, Composer, Int, Any?>
+
     // Video badge content
-    private val videoBadge: Function3<*, *, *, *> = ComposableLambdaImpl(646283731, { _: RowScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
+    private val videoBadge = rowContent(646283731) { composer ->
         MaterialIcons_PZ_HvWI("videocam", 12.0f, Color.White, null, composer, 438, 8)
         // absolutePadding keeps the 2dp gap on the right side of the label in both layout
         // directions.
         AppText_WQWaV6U("فیلم", Modifier.absolutePadding(right = 2.dp), 9.sp, Color.White, RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 3510, 0, 32736)
-        } else {
-        composer.skipToGroupEnd()
-        }
-    }, false)
+    }
 
     // Delete confirmation button content
-    private val deleteRow: Function3<*, *, *, *> = ComposableLambdaImpl(613941960, { _: RowScope, composer: Composer, i: Int ->
-        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
+    private val deleteRow = rowContent(613941960) { composer ->
         // Color(4294967295L) is 0xFFFFFFFF, the same opaque white as Color.White in the video
         // badge.
         MaterialIcons_PZ_HvWI("delete-forever", 20.0f, Color(4294967295L), null, composer, 438, 8)
         // No modifier is passed here, so unlike the video badge, this label gets no explicit
         // padding next to its icon.
         AppText_WQWaV6U("بله، حذف کن", null, 16.sp, Color(4294967295L), RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 3462, 0, 32738)
-        } else {
-        composer.skipToGroupEnd()
-        }
-    }, false)
+    }
 
     fun `getLambda$613941960$shared`(): Function3<*, *, *, *> = deleteRow
 
@@ -48,13 +58,11 @@
 
     // The bodies as a lambda class calls them: the delete row, then the video badge, in the order
     // their composables stand in ImageUploadParts.kt.
-    @Suppress("UNCHECKED_CAST")
     fun rowItem1(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (deleteRow as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        deleteRow(scope, composer, changed)
 
-    @Suppress("UNCHECKED_CAST")
     fun rowItem2(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (videoBadge as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        videoBadge(scope, composer, changed)
 }
 
 /**
